Search results only colour the keyword when its letter case matches the text exactly, so searching "abc" leaves a sing list titled "ABC Song" with nothing highlighted. Colour the first match in the title, creator and school text regardless of case, so users can see why a row matched.

Each of the three text fields decides whether to colour anything with contains(keyword), then takes the start from indexOf(keyword). Both calls are case-sensitive. The keyword arrives through setKeyword, and the search tab passes its last query there, so it is probably in whatever case the user typed. For Chinese text this makes no difference, but for titles or names with Latin letters a row can appear in the results with no visible reason. With keyword "abc" and title "ABC Song", contains returns false today and the title stays plain; ignoring case, the match starts at 0 and the span runs from 0 to 3.

I want one private lookup that returns the start of the first case-insensitive match or -1, used by all three fields so they cannot drift apart. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the text on screen. Comparing in place with regionMatches and its ignore-case flag avoids that: it compares equal lengths, so the existing span end of startPos + keyword.length() remains correct. It also needs no import and no locale choice.

A keyword longer than the text gives a loop that never runs and a result of -1, so no span is set, just as now. The lookup needs a non-null, non-empty keyword; the check on keyword ahead of the title block already provides that, and each field is checked for emptiness before its block. For the creator, the search still covers the composed text from the builder.

One visible shift follows from ignoring case: when a differently cased match comes earlier, it is the one coloured. Title "abc ABC" with keyword "ABC" is coloured from 4 to 7 now and from 0 to 3 afterwards, which fits a rule of first match in any case. A test should pin that example, the "ABC Song" one, an exact-case match that keeps its position, and a keyword that is absent.

@@ -76,6 +76,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the start of the first match of the keyword in the text, ignoring case, or -1 if
+     * there is none. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -251,8 +263,8 @@
             if (!TextUtils.isEmpty(keyword)) {
                 if (!TextUtils.isEmpty(info.getTitle())) {
                     SpannableString style = new SpannableString(info.getTitle());
-                    if(info.getTitle().contains(keyword)) {
-                        int startPos = info.getTitle().indexOf(keyword);
+                    int startPos = indexOfKeyword(info.getTitle());
+                    if(startPos >= 0) {
                         style.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.titleView.setText(style);
@@ -262,8 +274,8 @@
                     // The author highlight searches the composed line, suffixes included, and not
                     // just the raw author name.
                     SpannableString style = new SpannableString(builder.toString());
-                    if(builder.toString().contains(keyword)) {
-                        int startPos = builder.toString().indexOf(keyword);
+                    int startPos = indexOfKeyword(builder.toString());
+                    if(startPos >= 0) {
                         style.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.authorView.setText(style);
@@ -271,8 +283,8 @@
 
                 if (!TextUtils.isEmpty(info.getSchool_name())) {
                     SpannableString style = new SpannableString(info.getSchool_name());
-                    if(info.getSchool_name().contains(keyword)) {
-                        int startPos = info.getSchool_name().indexOf(keyword);
+                    int startPos = indexOfKeyword(info.getSchool_name());
+                    if(startPos >= 0) {
                         style.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.HEADLINE_TEXT)), startPos, startPos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     holder.schoolView.setText(style);
